The resume preview waits 50 ms before it asks for the resume, and nothing ties that wait to the screen. If the user backs out or the activity is recreated in that time, the request is still made for a preview nobody will see. An answer that arrives after the screen has closed is likewise still reshaped and put into the list.

Once the preview is finishing or destroyed, it should start no fetch and ignore any late answer. A preview that stays open must load and show the resume exactly as it does today, with the same delay.

The load is a chain of three steps. `createLater` posts a lambda with a delay of 50 ms, and that lambda calls `mPresenter?.getResume()`. `onGetResumeSuccess` passes the answer to `neatenPreviewResumeList`, and `onNeatenPreviewResumeList` refills `adapterDataList` and redraws. None of the three steps asks whether the activity is still in use.

The first step is the clearest fault. The `Handler` is created inline and no reference to it is kept, and the lambda is not stored either. Nothing can therefore take the callback off the queue again. The lambda also captures the activity, so the main looper's queue holds on to a closed screen until the delay has run out. The safe call on `mPresenter` helps only if the base class sets that property to null on teardown, which still has to be checked. Even then it would not cover an activity that is finishing but not yet destroyed.

Take a user who opens the preview and presses back 20 ms later. Under the present lines the callback still runs at 50 ms, and if `mPresenter` is still set, `getResume()` starts a request for a screen that is going away. With the change, the callback is either removed in `onDestroy`, if that has already run, or it finds `isFinishing` true and does nothing. In both cases `getResume()` is called zero times. If the screen stays open, the callback runs at 50 ms and makes its one call, as now.

The second example is a slow answer. Suppose the fetch starts normally, the screen is destroyed 300 ms after opening, and the answer arrives at 400 ms. If the presenter still delivers it, today's `onGetResumeSuccess` asks for the reshaping and `onNeatenPreviewResumeList` fills the list with, say, 12 rows for a dead activity. This activity uses Realm, and the base class probably closes the local instance on teardown, so reshaping at that point may be worse than wasted work. With the change, `onGetResumeSuccess` returns at once, no reshaping is requested, and the list stays as it was.

Cancelling in `onDestroy` alone looks like the obvious fix, but it leaves a gap. Android can deliver `onDestroy` well after `finish()`, because the screen underneath is resumed first, and 50 ms can easily pass in between. That is why the delayed task also checks the state of the activity when it runs. Conversely, the check alone would stop the request but leave the task and its reference to the activity in the queue after destruction. I want both, and each is only a line or two.

Dropping the delay and calling `getResume()` straight from `createLater` would remove the waiting callback altogether. I am not doing that, because the wait looks deliberate, probably to let the screen appear first, and because it would do nothing for late answers. Moving the load to a later lifecycle callback would change when and how often the resume is fetched, which nobody needs here.

The check belongs in one small private function, since the delayed task and both callbacks ask the same question. It has to test `isFinishing` as well as `isDestroyed`: a recreated activity is destroyed without finishing, while one that is being closed is finishing before it is destroyed. `onNeatenPreviewResumeList` needs its own check even though `onGetResumeSuccess` has one, because the presenter may do the reshaping asynchronously, and the screen can close between the two calls. The handler and the task become properties so that `onDestroy` can name the same `Runnable` that was posted. I bind the handler to the main looper explicitly, which is the looper the inline `Handler()` picks up when `createLater` runs on the main thread.

For callers, the open case must not move. Existing tests launch this activity and look up the `RecyclerView` with the id `rv_preview_resume`; neither the view nor the way its adapter is attached is touched. The one difference anyone could notice is that a closing preview stops fetching and stops updating its list. The header comment describes the chain of steps, so it should also say where that chain ends.

A test should pin down four cases. An open preview makes one `getResume()` call once 50 ms have passed. A preview destroyed before then makes none, and neither does one on which only `finish()` has been called. Finally, calling `onNeatenPreviewResumeList` with a few rows after destruction should leave the adapter's item count unchanged, while the same call on an open preview should show those rows.

@@ -1,11 +1,14 @@
 /*
  * Loads a resume and shows it in one list built by ResumeAdapter. The presenter fetches the resume
  * 50 ms after setup. onGetResumeSuccess hands the resume back to the presenter to be reshaped, and
- * onNeatenPreviewResumeList then refills the adapter's list with the resulting rows.
+ * onNeatenPreviewResumeList then refills the adapter's list with the resulting rows. Closing the
+ * screen ends this chain at whichever step it has reached: a fetch that is still waiting is not
+ * started, and an answer that arrives late is dropped.
  */
 package com.yz.recruit.ui.resume
 
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.realmelibrary.RealmUtils
@@ -24,7 +27,14 @@
     override fun createLater() {
         setToolbarNavigationTitle(findViewById(R.id.toolbar_preview_resume), "查看简历")
         initRecycler()
-        Handler().postDelayed({ mPresenter?.getResume() }, 50)
+        loadHandler.postDelayed(loadTask, 50)
+    }
+
+    override fun onDestroy() {
+        // The waiting task refers to this activity, so it is taken off the queue instead of being
+        // left there until its delay has passed.
+        loadHandler.removeCallbacks(loadTask)
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int {
@@ -37,10 +47,18 @@
      */
     override fun getResumeId(): Int = -1
     override fun onGetResumeSuccess(data: ResumeBean) {
+        // The answer can arrive after the user has left, when there is nothing to reshape it for.
+        if (isPreviewClosed()) {
+            return
+        }
         mPresenter?.neatenPreviewResumeList(data)
     }
 
     override fun onNeatenPreviewResumeList(list: MutableList<Bean>) {
+        // The screen may also have closed while the rows were being prepared.
+        if (isPreviewClosed()) {
+            return
+        }
         // The list object given to ResumeAdapter is refilled in place rather than replaced, and
         // then every row is redrawn.
         adapterDataList.clear()
@@ -74,4 +92,23 @@
      * exists when createLater uses it.
      */
     private val adapterDataList: ArrayList<Bean> = ArrayList()
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed fetch. It is kept in a property so that onDestroy can remove the same object that
+     * createLater posted.
+     */
+    private val loadTask = Runnable {
+        // onDestroy can come long after finish(), so the task may still run in between.
+        if (!isPreviewClosed()) {
+            mPresenter?.getResume()
+        }
+    }
+
+    /**
+     * True once the user is leaving or the activity is gone. Both are checked, because a recreated
+     * activity is destroyed without finishing.
+     */
+    private fun isPreviewClosed(): Boolean = isFinishing || isDestroyed
 }
